A DependencyFactory with id 27 repeats work on every get(). It checks both providers for null and compares the platform API level with 28 before it queries the one provider that applies. None of those answers can change over the factory's life, so a lookup that may run on every injection keeps paying for them. For id 27, get() should go straight to the right provider once the factory exists. Everything else should stay as it is: the provider queried at each API level, the failure at get() when a provider is null, every constructor signature and the public fields.

The id 27 branch of get() does three things before it reaches a provider. It passes the first provider through Intrinsics.checkNotNullParameter, does the same with the second, and then compares Build.VERSION.SDK_INT with 28 to decide which of the two to query. Only after that does the one useful call happen. The whole sequence runs again on each get(), however many times the same factory is asked.

All three answers are settled early. primaryProvider and fallbackProvider are final, so whether either is null is known when the constructor ends. The API level belongs to the device and does not move while the process runs. The cause is simply that a decision depending only on construction-time facts sits in the method that gets called repeatedly.

I want to be realistic about the gain. Two static calls, a static field read and a comparison are cheap, so this trims a constant cost per lookup and does not alter how the work scales. It is still the only part of this branch that is pure repetition, and injection lookups are probably frequent enough to make removing it reasonable. I would not claim a figure without measuring it on a device.

My approach is to choose once, in the constructor, and keep the chosen provider in a private final field, standbySource. For id 27 the branch then loads that field, tests it for null and calls get() on it. The public fields keep their present contents, because other code may read them and both providers still belong to the factory's description of itself.

The tempting shortcut is to remember the StandbyBucketProvider that comes back, which would save the provider call too. I reject it because it changes behaviour: a provider that returns a different object on a later call would stop being consulted. Today each get() queries the matching provider afresh, and I keep that. Only the choice of provider is remembered, never its result.

Null providers need care. At present, building a factory with id 27 and a null provider succeeds, and the checks complain only when get() runs, using the label of the missing one. Moving the checks into the constructor would make the failure appear earlier, possibly while a whole component is being assembled. So the selection yields null if either provider is null, and get() runs the same two checks, in the same order and with the same labels, only when it finds that null.

That rule covers the provider that would not have been queried as well. With a null second provider on API 34, the present code still objects, even though only the first would be used. If I selected purely by API level, that mistake would slip through unnoticed on newer devices. Testing both for null during selection keeps the complaint on every API level.

Take a factory with id 27, providers A and B, on API 34. Now, each get() checks A, checks B, finds 34 >= 28 and calls A.get(). Afterwards, the constructor stores A, and each get() loads A, sees it is not null and calls A.get(). On API 27 the stored provider is B and only B.get() runs. The comment that follows the query in get(), which walks through API 27, 28 and 34, therefore remains accurate.

Since the new field is final, every constructor has to settle it. Four constructors now assign the id and the providers independently, and repeating the selection in each would invite one of them to drift. I would rather have the three shorter ones delegate to the form that takes two providers and an id, which becomes the single place where fields are set. Id 20 still pairs the given provider with secureRandomFactory, and id 29 still takes appStandbyFactory first and componentFactory second.

The constructor with one provider and an id also picks its second provider through a switch. A call to this(...) has to come first, so that switch moves into a small static helper returning the same three choices: fallbackFactory for 22, belowApi28Factory for 27, and the FallbackHolder provider for anything else. It matters here because an id 27 factory built this way must go through the same selection as one given both providers explicitly.

For other ids the selection returns null at its first comparison, so Build.VERSION is not read on their behalf and their branches never look at the new field. They pay one extra reference per factory and one integer comparison at construction. The API level is now read when an id 27 factory is built, not when it is queried. On a device that makes no difference, but a test that overrides SDK_INT has to do so before constructing the factory.

Tests should use counting providers. With id 27 at API 27 and at API 28, several get() calls should query the matching provider once per call and leave the other untouched, which also guards against someone caching the result later. A null in either position should still allow construction and then fail from get() with the same label. The constructor that takes one provider should be exercised with ids 22, 27 and some other value, confirming that fallbackProvider holds the expected object in each case.

@@ -33,32 +33,19 @@
      * that queries both, and for id 27 it is the API 28 and later provider.
      */
     public final javax.inject.Provider primaryProvider;
+    /**
+     * For id 27, this is whichever of the two providers matches the running API level, chosen at
+     * construction. It is null for every other id, and also when either provider is null, in which
+     * case get() reports the missing one.
+     */
+    private final javax.inject.Provider standbySource;
 
     /**
      * Pairs the given provider with a fixed second provider chosen by id. Ids 22 and 27 each get
      * their own provider, and any other id gets the one from FallbackHolder.
      */
     public DependencyFactory(javax.inject.Provider anomalyListenerProvider, int id) {
-        this.id = id;
-        switch (id) {
-            case 22:
-                ConstantProvider fallbackFactory = G2.DefaultsHolder.fallbackFactory;
-                this.primaryProvider = anomalyListenerProvider;
-                this.fallbackProvider = fallbackFactory;
-                break;
-            case 27:
-                ConstantProvider belowApi28Factory = Preconditions.belowApi28Factory;
-                this.primaryProvider = anomalyListenerProvider;
-                this.fallbackProvider = belowApi28Factory;
-                break;
-            default:
-                // Any id other than 22 or 27 lands here, so the id still decides what get() builds
-                // even though every such id gets the same second provider.
-                FallbackProvider fallback = FallbackHolder.fallbackProvider;
-                this.primaryProvider = anomalyListenerProvider;
-                this.fallbackProvider = fallback;
-                break;
-        }
+        this(anomalyListenerProvider, defaultFallback(id), id);
     }
 
     /**
@@ -69,6 +56,8 @@
         this.id = id;
         this.primaryProvider = anomalyListenerProvider;
         this.fallbackProvider = nolo;
+        // Every other constructor delegates here, so this is the only place the choice is made.
+        this.standbySource = selectStandbySource(anomalyListenerProvider, nolo, id);
     }
 
     /**
@@ -76,10 +65,7 @@
      * provider's value cast to SecureRandom.
      */
     public DependencyFactory(javax.inject.Provider sourceProvider) {
-        this.id = 20;
-        ConstantProvider secureRandomFactory = G2.DefaultsHolder.secureRandomFactory;
-        this.primaryProvider = sourceProvider;
-        this.fallbackProvider = secureRandomFactory;
+        this(sourceProvider, G2.DefaultsHolder.secureRandomFactory, 20);
     }
 
     /**
@@ -87,11 +73,33 @@
      * takes the default branch and builds a ProcessExitHandler.
      */
     public DependencyFactory() {
-        this.id = 29;
-        ConstantProvider appStandbyFactory = I2.FactoryHolder.appStandbyFactory;
-        javax.inject.Provider componentFactory = B2.ComponentHolder.componentFactory;
-        this.primaryProvider = appStandbyFactory;
-        this.fallbackProvider = componentFactory;
+        this(I2.FactoryHolder.appStandbyFactory, B2.ComponentHolder.componentFactory, 29);
+    }
+
+    // Gives the fixed second provider for a factory that is built from one provider and an id
+    private static javax.inject.Provider defaultFallback(int id) {
+        switch (id) {
+            case 22:
+                return G2.DefaultsHolder.fallbackFactory;
+            case 27:
+                return Preconditions.belowApi28Factory;
+            default:
+                // Any id other than 22 or 27 lands here, so the id still decides what get() builds
+                // even though every such id gets the same second provider.
+                return FallbackHolder.fallbackProvider;
+        }
+    }
+
+    /**
+     * Picks the provider that id 27 reads from. The API level cannot change while the process
+     * runs, so one choice at construction serves every get().
+     */
+    private static javax.inject.Provider selectStandbySource(
+            javax.inject.Provider fromApi28, javax.inject.Provider belowApi28, int id) {
+        if (id != 27 || fromApi28 == null || belowApi28 == null) {
+            return null;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? fromApi28 : belowApi28;
     }
 
     @Override
@@ -251,14 +259,14 @@
                 return new SdkConfigSource((ConfigRepository) primary, (s4.SdkOptions) fallback);
             }
             case 27: {
-                // Here the providers themselves are checked, not their values, because only one of
-                // them will be queried.
-                Intrinsics.checkNotNullParameter(anomalyListenerProvider2, "fromApi28AppStandbyBucketProvider");
-                Intrinsics.checkNotNullParameter(anomalyListenerProvider, "belowApi28AppStandbyBucketProvider");
-                // Only the provider matching the running API level is queried
-                Object standbyBucketProvider = Build.VERSION.SDK_INT >= 28
-                        ? anomalyListenerProvider2.get()
-                        : anomalyListenerProvider.get();
+                // The constructor has already chosen the provider for the running API level. Only a
+                // null provider leaves no choice, and these checks then name the missing one.
+                javax.inject.Provider source = this.standbySource;
+                if (source == null) {
+                    Intrinsics.checkNotNullParameter(anomalyListenerProvider2, "fromApi28AppStandbyBucketProvider");
+                    Intrinsics.checkNotNullParameter(anomalyListenerProvider, "belowApi28AppStandbyBucketProvider");
+                }
+                Object standbyBucketProvider = source.get();
                 // For example, on API 27 only the below-28 provider's get() runs, while on API 28
                 // or 34 only the first provider's get() runs. The chosen result is then checked
                 // before the cast.
